On the recommendation screen, picking a city only works if the area list from the bundled area.json has already finished parsing. A pick that returns earlier, for example a quick pick or a result delivered to a freshly recreated screen, is searched against empty lists. The label changes, but no area code is found and both pages keep showing the old area, with nothing to tell the user. Such an early pick should be kept, with the wait dialog showing, and applied as soon as the area data is ready.

Today the screen queues LOAD_DATA from initView. The handler then starts one worker thread that runs initJsonData, and that thread posts LOAD_SUCCESS when it is done. The LOAD_SUCCESS case only dismisses the wait dialog and logs. onActivityResult, for request code 11, reads the "city" extra, writes it into cityTv and applies the two renames. It then shows the wait dialog and searches options1Items straight away. The file's header comment already admits the weakness: the search only works once parsing has finished, because until then options1Items is the empty list it was created with.

The result of an early pick is easy to follow in the current lines. In the municipality branch the loop runs over zero provinces. In the other branch the nested loops also run zero times. cityCode is never set, it is still empty, so the code dismisses the dialog and returns. cityTv already shows the new name, but neither fragment gets setCityName. The user sees a label that does not match the lists below it, and nothing suggests trying again.

There are real ways to reach that state. The parse reads and walks a whole country's area file on a plain thread, and a user who picks from a short list may come back before it ends. The sharper case is an activity that is created again and then gets the result. onCreate queues LOAD_DATA, but the lifecycle callbacks that follow, onActivityResult among them, run before the main looper gets to that message. In that order the worker thread has not even started when the search runs.

What I want is this. If the area data is not ready, the pick is remembered, the dialog stays up, and the search runs when LOAD_SUCCESS is handled. Once the data is ready, the path stays exactly as it is now.

For "ready" I use a plain boolean that is set in the LOAD_SUCCESS case, rather than a check on options1Items.isEmpty(). I have two reasons. First, the worker assigns options1Items before it builds options2Items and options3Items, so the list turning non-empty does not mean initJsonData has finished. LOAD_SUCCESS is the one point the code already defines as "done". Second, if the file ever yields no provinces, an emptiness check would keep the pick waiting forever, with the dialog stuck on screen. The flag gets set anyway, the search finds nothing, and the dialog is dismissed as it is now. The flag is written and read only on the main thread, because mHandler is bound to the main looper and onActivityResult runs there. So it does not need to be volatile the way options1Items does.

The main design question is how to run the search again from the handler. The search is about sixty lines deep inside onActivityResult's two nested ifs. Moving it into a method keyed on a name would re-indent all of them, and it would scatter the rename logic. One thing makes this easier: the whole body below the super call and the log line already starts with if (requestCode == 11) at the method's base indentation. So I end onActivityResult after its log line with a call to a new private method that takes the request code and the Intent. That method's body is the current block, unchanged. Calling onActivityResult itself again from the handler would be worse, because it would run super.onActivityResult a second time for a result the framework has already delivered.

With that split, the pending state is simply the Intent. I keep the last Intent that came back too early. When LOAD_SUCCESS arrives, I clear the field first and then pass the Intent back through the same method with request code 11. Replaying the Intent works because the method reads the name from the extra again on every call. cityName is rebuilt from scratch, so "阿拉善" gets "盟" appended once, not twice, and "台北" is again searched as "台湾" while the label reads "台北". The replay also shows the wait dialog again, which does no harm since it is already showing.

The check goes right after waitDialog.show() and before the two search branches. If the data is not loaded, the method stores the Intent and returns without dismissing. The existing comment says both branches below dismiss the dialog, and that stays true of the two search branches. I move it so it sits directly above them, past the new early return, and add a comment on the waiting case. The LOAD_SUCCESS case becomes: set the flag, log, then either replay the held pick or dismiss the dialog as it does today. With a held pick, the replayed search does the dismissing on both its match and no-match paths, so the dialog is never left open and never dismissed twice.

Here is an example. Take a pick of "北京市" that comes back before parsing ends. Today the loop over options1Items does nothing, cityCode is "", the dialog closes, and the fragments are not told. With the change, the label shows "北京市", the dialog stays up and the Intent is held. When LOAD_SUCCESS comes, the municipality branch runs against the parsed provinces. For a province id like the 110000 in the existing comment, cityCode becomes "110100", cityId becomes 110100, and both fragments get setCityName("北京市", 110100).

A second example is a pick of "台北" before the data is ready. Today the label reads "台北", the search for "台湾" runs over nothing, and the pages stay as they were. With the change, the label reads "台北" at once. After LOAD_SUCCESS the replay searches "台湾" against each city name and then that city's district names, in file order, and both fragments receive "台湾" with the city id of the first match. That is the same outcome a pick made after loading gets today.

I also went through a few edge cases. If the user picks twice before the data arrives, each call updates the label and overwrites the held Intent, so only the latest pick is searched, and that fits what the label shows. A pick with a null Intent never reaches the check, because the data != null guard comes first, so nothing is held. cityCode cannot hold a value left from an earlier match when a held pick is replayed, because no search has run before the data was loaded. Nothing changes for picks made after loading, except that the call now goes through the new method. The dialog still closes on both outcomes, and both fragments get the same name and id as before.

I also have to keep the comments accurate. The file header says the search depends on parsing having finished. It still does, but the header should now say that an early pick is held and searched when LOAD_SUCCESS is handled. The comment on the message constants says LOAD_SUCCESS closes the wait dialog, and now it marks the data ready and then either searches a held pick or closes the dialog. The new method gets a short comment saying it is called from both places and that re-reading the extra is what keeps a replay consistent.

Callers are not affected. Other screens only start this activity with a plain Intent, so the fragment setup, the request code 11 and the "city" extra all stay as they are.

A test should deliver a result with request code 11 before LOAD_SUCCESS is handled. It should check that neither fragment's setCityName is called and that the dialog is still showing. Then it should let LOAD_SUCCESS run and check that both fragments get the expected name and id exactly once and that the dialog is dismissed. The test should also cover two early picks, where only the second one is applied, and a pick made after loading, which must behave exactly as it does today. A parse that yields no provinces should still end with the dialog closed and no fragment call.

@@ -4,8 +4,9 @@
  * pages. On creation the Handler gets LOAD_DATA and starts one worker thread, which parses
  * area.json from assets into provinces, cities and districts. When parsing ends, the worker posts
  * LOAD_SUCCESS back to the main thread. onActivityResult then searches the parsed provinces for
- * the picked name. It depends on parsing having finished, because until then options1Items is
- * empty and no code can be found.
+ * the picked name. The search needs parsing to have finished, because until then options1Items
+ * is empty and no code can be found; a pick that arrives earlier is therefore held, with the wait
+ * dialog showing, and searched when LOAD_SUCCESS is handled.
  */
 package com.garvorix.fangshui.control.center;
 
@@ -47,8 +48,8 @@
 
 public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Message codes for mHandler: LOAD_DATA starts the parse thread and LOAD_SUCCESS closes the
-     * wait dialog once parsing is done.
+     * Message codes for mHandler: LOAD_DATA starts the parse thread and LOAD_SUCCESS marks the
+     * area data as ready, then either searches a held city pick or closes the wait dialog.
      */
     private final static int LOAD_DATA = 1;
     private final static int LOAD_SUCCESS = 2;
@@ -77,6 +78,17 @@
     private int cityId;
     private List<Province> provinceList = new ArrayList<>();
     private WaitDialogNoBack waitDialog;
+    /**
+     * Set on the main thread when LOAD_SUCCESS is handled. A flag is used instead of checking
+     * options1Items for emptiness, because that list is published before the city and district
+     * lists are built, and a file with no provinces would otherwise never count as loaded.
+     */
+    private boolean areaDataLoaded = false;
+    /**
+     * Result of a city pick that came back before the area data was ready; only the latest pick
+     * is kept, and it is cleared once it has been searched.
+     */
+    private Intent pendingCityData;
 
     private Thread thread;
     /**
@@ -142,8 +154,16 @@
                     }
                     break;
                 case LOAD_SUCCESS:
-                    waitDialog.dismiss();
+                    areaDataLoaded = true;
                     PrintUtil.log("location:--->Success");
+                    if (pendingCityData != null) {
+                        // The search dismisses the dialog itself, whether it finds a match or not.
+                        Intent data = pendingCityData;
+                        pendingCityData = null;
+                        handleLocationResult(11, data);
+                    } else {
+                        waitDialog.dismiss();
+                    }
                     break;
             }
         }
@@ -250,6 +270,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PrintUtil.log("http--->requestCode:" + requestCode + "  resultCode:" + resultCode);
+        handleLocationResult(requestCode, data);
+    }
+
+    /**
+     * Reads the city picked in LocationActivity, updates the label and searches the area data for
+     * its code. It is called from onActivityResult and again from LOAD_SUCCESS for a pick that had
+     * to wait; reading the name from the Intent each time keeps the rename and label the same on
+     * both calls.
+     */
+    private void handleLocationResult(int requestCode, Intent data) {
         if (requestCode == 11) {
             if (data != null) {
                 cityName = data.getStringExtra("city");
@@ -263,8 +293,14 @@
                     cityTv.setText("台北");
 
                 }
+                waitDialog.show();
+                // Before LOAD_SUCCESS the lists are still empty and the search could only fail, so
+                // the pick is held and the dialog stays up until the data is ready.
+                if (!areaDataLoaded) {
+                    pendingCityData = data;
+                    return;
+                }
                 // Both branches below dismiss this dialog, whether a match is found or not.
-                waitDialog.show();
                 // These four names are compared exactly with province names. The code is the first
                 // three digits of the province id followed by "100"; for example, an id of 110000
                 // gives "110" + "100" = "110100". The id must have at least three digits for
